Requesting a QoS channel with an address that has no port, such as a bare host, throws on the background thread that opens channels, where the caller cannot catch it. An address without a valid port should be logged and ignored; well-formed addresses must work as before.

buildQoS only checks that the address is not empty before it queues the work. The split on ":" happens inside run(), which reads addressSplit[0] and addressSplit[1] without looking at the length. A value with no port part therefore fails on the executor thread, after the caller has moved on. Nothing around those lines in run() catches it, and on Android an uncaught exception on a background thread normally takes the process down. McxUserLogin passes mIdmsAddr straight in, and that value is probably server configuration, so a missing port is plausible.

I want the address taken apart before anything is queued. Wrapping the body of run() in a catch would also stop the crash, but it would hide other failures and still spend a queue slot on a request that cannot succeed. Checking first lets the method log the problem and return on the caller's thread. The task then captures ip and port as final locals. For the port I use isPort on the trimmed text, because the present code trims both parts and an address with spaces around the port must keep working.

With "10.0.0.1", the split gives one element, so today addressSplit[1] throws ArrayIndexOutOfBoundsException inside the task; with the check, the length is below 2, the address is logged in its safe form and no task is queued. With "10.0.0.1: 8080 ", both versions end up with ip "10.0.0.1" and port "8080". A lone ":" splits into an empty array and is covered by the same length test.

One further difference is deliberate: "10.0.0.1:abc" is split and carried onward today, and is now dropped, since it names no port. I do not require the first part to be a numeric IP, because a host name may be in use. Tests should pin that a bare host, ":" and a non-numeric port queue nothing and throw nothing, and that a padded valid address still yields the trimmed pair.

@@ -171,11 +171,21 @@
         } else if (!isQosSwitchOpen(context) && 3 == RadioModeManager.getInstance().getSolutionType()) {
             MyLog.i(TMSCore.TAG, "Ota Qos configuration is close.");
         } else {
-            // The address check comes after the gates, so an empty address returns silently
-            // without logging.
+            // The address checks come after the gates. An empty address returns silently, while
+            // one without a valid port is logged and dropped.
             if (TextUtils.isEmpty(address)) {
                 return;
             }
+            // Split here and not in the task: an exception thrown there would surface on the
+            // executor thread, out of the caller's reach.
+            String[] addressSplit = address.split(":");
+            if (addressSplit.length < 2 || !isPort(addressSplit[1].trim())) {
+                MyLog.e(TMSCore.TAG, "buildQoS port invalid, do nothing. type = " + type
+                        + " address = " + SensitiveInfo.toSafeText(address));
+                return;
+            }
+            final String ip = addressSplit[0].trim();
+            final String port = addressSplit[1].trim();
             try {
                 // The task is queued on the single-thread executor, so builds run one at a time in
                 // submission order and this method returns before the channel exists; the openQoS
@@ -183,9 +193,6 @@
                 SINGLE_TASK_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String[] addressSplit = address.split(":");
-                        String ip = addressSplit[0].trim();
-                        String port = addressSplit[1].trim();
                         MyLog.i(TMSCore.TAG, "build Qos type = " + type + " address = " + SensitiveInfo.toSafeText(address));
                         boolean result;
                         // QCI choice: types equal to 5 get DEFAULT_QCI under solution type 1 and 6
